Binding a recommended video row mixes the arithmetic for the duration label with the view updates. The label is set in two separate branches, and the minutes variable changes meaning halfway through. Please simplify this so that row binding only decides whether to show a duration and the clock text is worked out separately. Every duration must display exactly as it does today, and a zero duration must still leave the label untouched.

The duration part of the bind code does three jobs at once. It checks that the duration is not zero, splits it into clock parts, and writes the text to durationText. The write appears twice, once per format. The variable min starts as the total number of minutes and, in the long branch only, is reassigned to the minutes within the hour. The cast of getDuration() to int is also repeated for the seconds and the minutes. None of this gives a wrong label, but a reader has to follow a changing variable through nested branches to confirm that.

The text depends only on a number of seconds, so I want a small private static method that takes an int and returns the string. Binding then keeps the zero check and a single setText call. I prefer this to merely tidying the branches in place, because that would still leave clock arithmetic among the view updates. A platform formatter such as DateUtils.formatElapsedTime is another option, but I would have to check its padding of minutes and hours against the current patterns, and the aim here is to leave the displayed text alone. The two existing format strings therefore stay as they are.

The split itself keeps its present shape. For 125, the current lines compute second as 5 and min as 2, take the short branch and show 02:05; the new method computes the same two values and returns 02:05. For 3725, the current lines get second 5 and min 62, then derive hour 1 and min 2 and show 01:02:05. The new method also gets 62 total minutes, and passes 62 / 60 and 62 % 60 straight to the long format, giving 01:02:05 without reassigning anything.

I keep the comparison on total minutes, min < 60, instead of testing whether the hour is zero. For ordinary durations the two agree, but a negative value such as -3725 has -62 total minutes and goes through the short format today, and testing the hour for zero would send it the other way. Such a value is probably never supplied, yet a refactor should not decide that. The zero check stays in the binding code, since skipping the update is a decision about the view and not about formatting. The cast to int also stays there, after the check, so the comparison still sees the raw value.

The comment on the split has to move with the arithmetic, while the remark about zero belongs beside the check. The controller view that creates the adapter and calls setData and setClickListener needs no change, because the new method is private. A test should bind rows and pin 125 and 3725, plus the boundary pair 3599, which gives 59:59, and 3600, which gives 01:00:00. It should also bind a zero duration to a holder that already has text and confirm that the text remains.

@@ -72,19 +72,9 @@
             videoHolder.titleText.setText(video.getSource());
         }
 
-        // Duration is split as seconds into mm:ss below an hour and into hh:mm:ss otherwise. For
-        // example, 125 gives 02:05 and 3725 gives 01:02:05. A zero duration leaves the text view
-        // as it was.
+        // A zero duration leaves the text view as it was.
         if (video.getDuration() != 0) {
-            int second = (int) video.getDuration() % 60;
-            int min = (int) video.getDuration() / 60;
-            if (min < 60) {
-                videoHolder.durationText.setText(String.format("%02d:%02d", min, second));
-            } else {
-                int hour = min / 60;
-                min = min % 60;
-                videoHolder.durationText.setText(String.format("%02d:%02d:%02d", hour, min, second));
-            }
+            videoHolder.durationText.setText(formatDuration((int) video.getDuration()));
         }
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
@@ -113,6 +103,19 @@
         return count >= 5 ? 5 : count;
     }
 
+    /**
+     * Formats a duration in seconds as mm:ss below an hour and as hh:mm:ss otherwise. For example,
+     * 125 gives 02:05 and 3725 gives 01:02:05.
+     */
+    private static String formatDuration(int duration) {
+        int second = duration % 60;
+        int min = duration / 60;
+        if (min < 60) {
+            return String.format("%02d:%02d", min, second);
+        }
+        return String.format("%02d:%02d:%02d", min / 60, min % 60, second);
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public YdNetworkImageView image;
         public TextView durationText;
